Every chat message and GUI lore line is re-parsed from MiniMessage each time it is shown. `send` and `getLore` look the key up in the YAML tree and run the full parser on every call, even for fixed texts such as "self-bounty", "inventory-full" or "gui-cancel-lore". These fire on commands, deaths, inventory events and every GUI open.

Messages used without placeholders should be resolved and parsed once per load or reload. Output, missing-key behaviour, returned list mutability and reload semantics must stay exactly as they are today.

Today `send` calls `getRaw(key)`, which checks `messages` for null and then calls `messages.getString(key, "<red>Missing message: " + key + "</red>")`. That call concatenates the fallback placeholder on every call, even when the key exists. `send` then passes the template to `deserializeBody`, which runs `MINI.deserialize` from scratch.

`getLore` works the same way. It fetches `getRawList(key)` from the configuration and parses every line, one by one, each time a GUI item is built.

The class already admits that parsing is the expensive part. The prefix is parsed once in `load`, with a comment saying so, precisely so that `send` does not re-parse it per message. The bodies get no such treatment.

Many call sites pass no placeholders at all. `send(player, "self-bounty")`, `send(player, "inventory-full")` and `getLore("gui-cancel-lore")` are examples. For these, the parsed result is a pure function of the loaded file. Adventure components are immutable, so one parsed instance can be handed to any number of senders safely.

I plan to extend the prefix idea to the whole file. After `YamlConfiguration.loadConfiguration`, `load` walks `config.getKeys(true)`. For every non-section value it records the raw text in a `strings` map and handles the value in one of two ways:
- A scalar is parsed once into a `bodies` map.
- A list is read through `config.getStringList(key)`, and its lines are parsed into a `lore` map.

The three maps and the configuration go into a small private `Snapshot` holder. That holder replaces the `messages` field and is published with one volatile write. A reader therefore sees either the old set of messages or the new one, never a mix of the two. Before, `messages` was the only shared state apart from the prefix, so this keeps the same publication guarantee. The prefix fields stay as they are.

I considered memoising lazily inside `send`, with a concurrent map filled on first use. That needs invalidation on reload and adds a write on hot paths. Parsing everything at load time fits the existing pattern better. It is also naturally consistent with reload, because `reload` just calls `load` again and swaps the snapshot.

The parse results have to match today's exactly. Placeholders only affect parsing when present, so the cached bodies and lore are used only when `placeholders.length == 0`. Any call with resolvers still goes through `deserializeBody` or the per-line loop unchanged. That covers calls such as `getLore("gui-info-lore", Placeholder.unparsed("target", targetName))` and `send(killer, "bounty-claimed-killer", ...)`.

Templates that are meant to receive placeholders also get parsed at load without them. In MiniMessage's default mode an unknown tag such as `<target>` is simply kept as text, so this wastes a little load time but cannot fail. That cached component is never used for a call that passes resolvers.

`getRaw` must return what it returns today. As far as I know, Bukkit's `getString` returns `toString()` of whatever value sits at the path, and that includes numbers and lists. This still has to be checked against the server API in use. The snapshot therefore stores `value.toString()` for every non-section value. Sections are skipped on purpose. A key that resolves to nothing, or to a section, falls through to `current.config.getString` with the same red placeholder, so the odd section `toString` and the missing-key text both stay intact. The placeholder string is now only built on that fallback path.

`send` keeps its contract. It still checks the sender first and still throws `NullPointerException("Messages not loaded")` before load, now from the snapshot check instead of from `getRaw`. A list key or a missing key has no entry in `bodies`, so `send` falls back to parsing `getRaw(key)`. For a missing key that is the red placeholder, exactly as before. The prefix composition is unchanged.

`getRawList` only swaps its field reference. It still returns whatever `getStringList` returns on the loaded configuration, so callers get the same fresh list.

`getLore` needs care about mutability. Today it returns a new `ArrayList` that the caller owns. The cached lists must never leak, so the fast path returns `new ArrayList<>(cached)`. Copying a few references is trivial next to parsing.

A key that is missing, or that is not a list, has no entry in `lore`. It falls back to the old loop, which yields an empty list because `getStringList` returns an empty list for non-lists. Lists holding numbers go through `getStringList` at load, so they get the same string conversion as before.

Here are two worked examples. Suppose "self-bounty" is a plain string. Today `send(player, "self-bounty")` costs a path lookup, a string concatenation for the unused fallback and a full MiniMessage parse. Under the new lines it costs one `HashMap.get` on `bodies`, and the resulting component is the same one `MINI.deserialize` produced at load.

Now suppose "gui-cancel-lore" has three lines. Today `getLore("gui-cancel-lore")` runs `getStringList` and three parses. Under the new lines it runs a map lookup and copies three component references into a new list. For a typo such as `send(player, "self-bouny")`, both versions parse "<red>Missing message: self-bouny</red>" and send it after the prefix.

Nested keys work because `getKeys(true)` yields full dotted paths, and `config.get` resolves them the same way `getString` does. Reload edits on disk are still picked up, because each `load` builds fresh maps from the newly read file.

Tests should pin down several things. A placeholder-free `send` must produce a component equal to `MINI.deserialize` of the raw template behind the prefix. A missing key must still yield the red placeholder through `getRaw`, `send` and an empty `getLore`. Mutating the list returned by `getLore` must not affect the next call. After changing the file and calling `reload`, the new text must appear. `getRaw` on a list-valued key must still return its `toString` form.

The remaining changes follow from these: new imports for `HashMap`, `Map` and `ConfigurationSection`, and updated comments where they described the old field.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.kyori.adventure.text.Component;
@@ -10,6 +12,7 @@
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -22,10 +25,29 @@
 
     private static final MiniMessage MINI = MiniMessage.miniMessage();
     /**
-     * volatile so a reload on one thread publishes the new configuration reference to readers on
-     * other threads.
-     */
-    private static volatile FileConfiguration messages;
+     * Everything read from messages.yml in one load. volatile and swapped in a single write, so a
+     * reload on one thread publishes the new messages to readers on other threads all at once.
+     */
+    private static volatile Snapshot snapshot;
+
+    private static final class Snapshot {
+        /** The loaded file, still consulted for keys the maps below do not hold. */
+        final FileConfiguration config;
+        /** Raw template for every non-section key, as getString returns it. */
+        final Map<String, String> strings;
+        /** Body parsed once per load for every scalar key, used when no placeholders are given. */
+        final Map<String, Component> bodies;
+        /** Lines parsed once per load for every list key, used when no placeholders are given. */
+        final Map<String, List<Component>> lore;
+
+        Snapshot(FileConfiguration config, Map<String, String> strings, Map<String, Component> bodies,
+                Map<String, List<Component>> lore) {
+            this.config = config;
+            this.strings = strings;
+            this.bodies = bodies;
+            this.lore = lore;
+        }
+    }
 
     private Messages() {
         throw new UnsupportedOperationException("Utility class");
@@ -42,10 +64,37 @@
             // on disk survive reloads.
             plugin.saveResource("messages.yml", false);
         }
-        Messages.messages = YamlConfiguration.loadConfiguration(file);
+        FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+
+        // Every template is looked up and parsed once here, so send and getLore without
+        // placeholders only do a map lookup instead of a path walk and a MiniMessage parse.
+        Map<String, String> strings = new HashMap<>();
+        Map<String, Component> bodies = new HashMap<>();
+        Map<String, List<Component>> lore = new HashMap<>();
+        for (String key : config.getKeys(true)) {
+            Object value = config.get(key);
+            if (value == null || value instanceof ConfigurationSection) {
+                // Sections are left to the configuration so getRaw keeps returning what it did.
+                continue;
+            }
+            // getString turns any scalar or list into its toString form; store the same text.
+            String template = value.toString();
+            strings.put(key, template);
+            if (value instanceof List) {
+                List<String> lines = config.getStringList(key);
+                List<Component> parsed = new ArrayList<>(lines.size());
+                for (String line : lines) {
+                    parsed.add(MINI.deserialize(line));
+                }
+                lore.put(key, parsed);
+            } else {
+                bodies.put(key, MINI.deserialize(template));
+            }
+        }
+        Messages.snapshot = new Snapshot(config, strings, bodies, lore);
 
         // Pre-load prefix as Component
-        prefixTemplate = messages.getString("prefix", "");
+        prefixTemplate = config.getString("prefix", "");
         // Parsed once per load so send does not re-parse the prefix for every message. An empty
         // prefix yields an empty component.
         prefixComponent = prefixTemplate.isEmpty() ? Component.empty() : MINI.deserialize(prefixTemplate);
@@ -63,19 +112,23 @@
      */
     public static String getRaw(String key) {
         // Throws NullPointerException with this message if load has not run yet.
-        Objects.requireNonNull(messages, "Messages not loaded");
+        Snapshot current = Objects.requireNonNull(snapshot, "Messages not loaded");
+        String raw = current.strings.get(key);
+        if (raw != null) {
+            return raw;
+        }
         // A missing key returns a red placeholder naming the key, so a typo shows in chat instead
-        // of throwing.
-        return messages.getString(key, "<red>Missing message: " + key + "</red>");
+        // of throwing. The placeholder text is only built on this path.
+        return current.config.getString(key, "<red>Missing message: " + key + "</red>");
     }
 
     /**
      * Returns a raw String list for a key (used for lore strings).
      */
     public static List<String> getRawList(String key) {
-        Objects.requireNonNull(messages, "Messages not loaded");
+        Snapshot current = Objects.requireNonNull(snapshot, "Messages not loaded");
         // A missing key yields an empty list, so getLore then returns no lines.
-        return messages.getStringList(key);
+        return current.config.getStringList(key);
     }
 
     // ----- Pre-loaded Components -----
@@ -98,8 +151,12 @@
      */
     public static void send(CommandSender sender, String key, TagResolver... placeholders) {
         Objects.requireNonNull(sender, "sender");
-        String template = getRaw(key);
-        Component body = deserializeBody(template, placeholders);
+        Snapshot current = Objects.requireNonNull(snapshot, "Messages not loaded");
+        // Without placeholders the body parsed at load equals a fresh parse, so it is reused.
+        Component body = placeholders.length == 0 ? current.bodies.get(key) : null;
+        if (body == null) {
+            body = deserializeBody(getRaw(key), placeholders);
+        }
         // The empty root makes prefix and body siblings, so the prefix's style is not inherited by
         // the body.
         sender.sendMessage(Component.empty().append(prefixComponent).append(body));
@@ -137,6 +194,13 @@
      * Used for lore lines in GUIs.
      */
     public static List<Component> getLore(String key, TagResolver... placeholders) {
+        if (placeholders.length == 0) {
+            List<Component> cached = Objects.requireNonNull(snapshot, "Messages not loaded").lore.get(key);
+            if (cached != null) {
+                // A fresh list each call, as before, so callers may still modify what they get.
+                return new ArrayList<>(cached);
+            }
+        }
         List<String> templates = getRawList(key);
         List<Component> lore = new ArrayList<>(templates.size());
         for (String template : templates) {
